When a conversion is cancelled, finds no decodable frame, or fails with an exception, `convert()` leaves a file behind at the output path. That file is either a truncated GIF with no trailer or an empty file, and it can be mistaken for a finished result. Only a successful conversion should leave an output file.

`convert()` opens the output stream before it reads the video. Each decoded frame is written straight into it, and the GIF trailer is written only by `writer.finish()` on the success path. Cancelling returns false midway, so the stream is closed on a header, the palette, the looping block and however many frames were done, with no 0x3B. A video that never yields a frame returns false with a zero-byte file, and the existing comment says so outright. An `IOException` while writing, or a runtime error from `setDataSource`, also leaves whatever was written. The caller cancels through `getCancelFlag().set(true)`, so the cancel path is a normal one. Any code that checks whether the file exists, or a media scanner, can then pick up a broken GIF.

The natural fix is to remove the file whenever the call does not end in `return true`. I track this with a local `File` that is set as the first statement of the try body. That statement only runs once the `FileOutputStream` opened, so a path that could not be opened at all, such as a directory or an unwritable existing file, is never touched. I clear the local right after `writer.finish()`. The `finally` block deletes the file if the local is still set. Try-with-resources closes the stream before `finally` runs, so the delete happens on a closed file. Writing to a temporary name and renaming it would also work, but it changes which paths appear on disk and would need extra cleanup on every path anyway.

Results and exceptions stay as they are: false is still false and exceptions still propagate. The visible difference is that after false or an exception there is no file at `outputPath`. The deletion is best effort and its result is ignored, like the swallowed `release()` errors next to it. The comment on the no-frame case has to change because it promises an empty file. This needs an import of `java.io.File`.

Two examples. Cancelling after 5 of 30 frames leaves a trailerless five-frame file today and leaves no file afterwards. A video with no decodable frames leaves a 0-byte file today and no file afterwards. A test should pin down both, and also check that a successful run still ends with a file whose last byte is 0x3B.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -50,7 +51,10 @@
         int delay = Math.max(frameDelayMs, 20);
         int frames = Math.max(1, (endMs - startMs) / delay);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Set once the output is open and cleared on success; whatever is left is deleted below.
+        File partial = null;
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outputPath))) {
+            partial = new File(outputPath);
             retriever.setDataSource(inputPath);
             GifWriter writer = null;
             for (int i = 0; i < frames; i++) {
@@ -78,11 +82,12 @@
                     listener.onProgress(i + 1, frames);
                 }
             }
-            // Without a decoded frame no header was written, so the output file stays empty.
+            // Without a decoded frame no header was written; the empty file is deleted below.
             if (writer == null) {
                 return false;
             }
             writer.finish();
+            partial = null;
             return true;
         } finally {
             // release() can throw IOException as well as runtime errors. Both are swallowed so
@@ -91,6 +96,11 @@
                 retriever.release();
             } catch (IOException | RuntimeException ignored) {
                 // nothing left to free
+            }
+            // A cancelled, empty or failed run leaves no truncated GIF behind. The stream is
+            // already closed here.
+            if (partial != null) {
+                partial.delete();
             }
         }
     }
